The player can only step forward through its list. A viewer who skips past a video by accident, or wants to see the last one again, has to go through every other video to get back to it. Let screens move back one video as easily as forward, going from the first video round to the last. Stepping forward, and lists with a single video, must behave as they do today.

The only relative move here is playNextVideo. It checks that the list holds more than one video, stops the gift animation, sets currentIndex to (currentIndex + 1) % size, picks up the matching currentVideo, resets seekPosition to 0 and calls playCurrentVideo. The step is fixed at 1, so in a list of five a viewer on index 2 needs four forward moves to reach index 1, and the first three of them switch to videos nobody asked for. The player screen already calls playNextVideo, so a counterpart in the other direction is what it would naturally reach for.

I could leave this to the screens and have them work out an index themselves, but the cursor lives in this class and also moves on its own when the next video starts, so a screen keeping its own index would easily drift. I could also copy the body of playNextVideo and change the sign, but then two methods would have to agree on stopping the gift animation, resetting the position and the minimum list size. I prefer one private method that takes the step, with playNextVideo and a new public playPreviousVideo as thin calls into it. playNextVideo keeps its name and signature, so existing callers are unaffected.

The arithmetic is the one real trap. In Java the remainder keeps the sign of the left operand, so with three videos and index 0, (0 - 1) % 3 gives -1, and videoList.get(-1) throws. Adding the size before taking the remainder gives (0 - 1 + 3) % 3 = 2, the last video. Going forward from index 2 is (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards, so the extra term changes nothing in that direction. From index 1 a backward step gives (1 - 1 + 3) % 3 = 0.

The guard stays at more than one video, so with an empty or single-video list a backward step does nothing, just as a forward one does. The video reached by going back starts from 0, because the reset of seekPosition is shared. One limit I accept: if the earlier video cannot be downloaded, the failure handling probably moves on through playNextVideo, which would bring the viewer forward again. Remembering a direction across failures would be a larger change and is not needed for a simple step back. The comment on currentIndex says only that playNextVideo advances it, so it has to mention both directions.

A test should pin down the wrap both ways in a three-video list: 0 back to 2, 2 forward to 0, and 1 back to 0. It should also check that a step back followed by a step forward returns to the starting video, that seekPosition is 0 after a backward step, and that a one-video list leaves currentIndex and currentVideo alone in either direction.

@@ -44,7 +44,8 @@
     Activity activity;
 
     /**
-     * Index of currentVideo in videoList; playNextVideo advances it modulo the list size.
+     * Index of currentVideo in videoList; playNextVideo and playPreviousVideo move it by one,
+     * modulo the list size.
      */
     int currentIndex;
     VideoInfoEntity currentVideo;
@@ -652,10 +653,28 @@
     }
 
     public void playNextVideo() {
-        // Needs at least two videos; the index wraps, e.g. with 3 videos index 2 goes to 0.
-        if (CollectionUtils.size(videoList) > 1) {
+        stepVideo(1);
+    }
+
+    /**
+     * Goes back one video and plays it from the start; the first video is followed by the last.
+     * Does nothing for a list with fewer than two videos, like playNextVideo.
+     */
+    public void playPreviousVideo() {
+        stepVideo(-1);
+    }
+
+    /**
+     * Moves the playback cursor by step, 1 for forward or -1 for back, and plays the video there.
+     */
+    private void stepVideo(int step) {
+        int size = CollectionUtils.size(videoList);
+        // Needs at least two videos; the index wraps both ways, e.g. with 3 videos index 2 goes
+        // forward to 0 and index 0 goes back to 2.
+        if (size > 1) {
             giftManager.stop();
-            currentIndex = (currentIndex + 1) % CollectionUtils.size(videoList);
+            // Adding size keeps the left operand from being negative, since -1 % 3 is -1.
+            currentIndex = (currentIndex + step + size) % size;
             currentVideo = videoList.get(currentIndex);
             seekPosition = 0;
             playCurrentVideo();
